After a normal resume, the black cover that hides the player is always removed 1500 ms later, a value fixed inside onResume. Games whose ads or splash transitions need a shorter or longer hold cannot change it without editing the activity. The host should be able to set this delay while 1500 ms stays the default, and a negative value should not cause trouble.

When canShowAd is set, onPause lays a black ImageView over the player. onResume then takes one of two paths. After an in-app activity it removes the cover at once. Otherwise it sends OnApplicationWillEnterForeground to Unity, builds a Handler and a Runnable, and calls handler.postDelayed(runnable,1500). The 1500 is a literal, and the same number also appears in two comments and in the file header. So the hold time is a hidden constant. A game that needs Unity more or less time to redraw after coming back from an ad has no way to tune it except changing this class.

The smallest fix that follows the class's existing pattern is a public setter beside the state it controls. canShowAd is already exposed through setCanShowAd, and the tests call that on the activity, so a second setter for the delay fits how hosts drive this class. I hold the value in a long field that starts from a private constant of 1500, so behaviour without the setter is exactly what it is now. I considered reading the value from manifest meta-data, as getPlatformCode and getDebugMode do. That would add a new key games have to know about, and it could not be changed at runtime, so a plain setter is simpler.

On edge cases: a negative delay passed to postDelayed behaves like zero, but I clamp it with Math.max(0, delayMillis) so the stored value says what actually happens. A delay of 0 still goes through postDelayed, so removal happens on the next pass of the message loop rather than synchronously. That keeps the pause-cancels-pending-removal logic in onPause valid: a pause that arrives before the runnable runs still removes the callback and keeps the cover. The delay is read when onResume posts the runnable. If the host changes it while a removal is pending, only later resumes use the new value. The in-app-activity path ignores the delay completely, as it does today.

Three comments state 1500 ms as fact: the header, the cancel comment in onPause, and the comment above postDelayed. Each of them becomes wrong once the value can change, so they need to say "the removal delay" instead. The field and the setter go in the field block before onCreate, next to handler and runnable, which they belong with. A test should call setCanShowAd(true) and setCoverRemovalDelay(0), pause and resume, then idle the main looper once and check that the cover is gone. A second case should leave the delay unset and check that the cover is still present before 1500 ms have passed.

For example, with canShowAd true and no setter call, a plain resume posts removal at 1500 ms, the same as now. With setCoverRemovalDelay(300), the same resume removes the cover after 300 ms. With setCoverRemovalDelay(-50), the stored delay is 0 and removal runs on the next loop pass.

@@ -3,8 +3,8 @@
  * focus, key and motion events to it. Outgoing SDK messages reach Unity through a listener
  * registered in onCreate. When canShowAd is set, onPause lays a black full-size ImageView over the
  * player. onResume removes it at once after an in-app activity, or otherwise notifies Unity and
- * removes it 1500 ms later. The handler and runnable fields hold that pending removal so onPause
- * can cancel it.
+ * removes it after a delay, 1500 ms unless the host sets another. The handler and runnable fields
+ * hold that pending removal so onPause can cancel it.
  */
 package com.zenbevio.game;
 
@@ -46,6 +46,22 @@
 	private Handler handler;
 	private Runnable runnable;
 
+	private static final long DEFAULT_COVER_REMOVAL_DELAY = 1500;
+	/**
+	 * Milliseconds onResume keeps the cover before removing it, when not returning from an
+	 * in-app activity. Read when the removal is posted.
+	 */
+	private long coverRemovalDelay = DEFAULT_COVER_REMOVAL_DELAY;
+
+	/**
+	 * Sets how long the black cover stays after a resume that is not from an in-app activity.
+	 * Negative values are treated as 0, which removes the cover on the next message loop pass.
+	 */
+	public void setCoverRemovalDelay(long delayMillis)
+	{
+		coverRemovalDelay = Math.max(0, delayMillis);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -97,8 +113,8 @@
 			((ViewGroup)mUnityPlayer.getView().getParent()).addView(blackView);
 		}
 
-		// Cancels a removal still pending from onResume, so a pause within 1500 ms keeps the
-		// existing cover for the next resume.
+		// Cancels a removal still pending from onResume, so a pause within the removal delay keeps
+		// the existing cover for the next resume.
 		if(handler != null && runnable != null)
 		{
 			handler.removeCallbacks(runnable);
@@ -186,9 +202,9 @@
 						runnable = null;
 					}
 				};
-				// Delays removal by 1500 ms; the runnable clears all three fields so the next
-				// onPause starts clean.
-				handler.postDelayed(runnable,1500);
+				// Delays removal by coverRemovalDelay; the runnable clears all three fields so the
+				// next onPause starts clean.
+				handler.postDelayed(runnable,coverRemovalDelay);
 			}
 		}
 	}
